The chapter list in the live player only shows which part is playing now. Every other label is the same grey, so after jumping around a course the viewer cannot tell which parts were already opened and which were never touched. Make the parts the viewer has moved on from look visibly fainter than the untouched ones, for as long as that list is in use. The playing part must stay green, even when it is being revisited. Label texts, tapping and the way the player drives the list must stay as they are.

The list draws every label in one of two colours. When a row is bound, `currentIndex` is compared with `position`: a match gets `greenColor`, anything else gets `grayColor`. That answers the question of what is playing now, and nothing more. `setCurrentIndex` overwrites the field and calls `notifyDataSetChanged`, so the index that was current a moment ago is lost at exactly the point where it would be useful.

This matters more here than in most lists because the labels carry so little. Each one is `liveName` followed by a number, so the entries differ only in their number. Somebody who watches a part, skips ahead and comes back has to remember the numbers. The adapter is already told about each move, since the player activity hands its own index to `setCurrentIndex`, so the information arrives and is simply dropped.

I want a third look for entries the viewer has left. The natural place to record them is `setCurrentIndex`, just before the old value is overwritten. The alternative is to record an entry on arrival, which would need the constructor to note its starting index as well. Recording on departure needs only one place. It also copes better with `currentIndex` being a public field: if some code writes it directly, the next call to `setCurrentIndex` still records the value that was there. Two direct writes in a row would lose the first one, which I accept.

Take five videos, an adapter built with index 0, then `setCurrentIndex(2)` and `setCurrentIndex(3)`. Today position 3 is green and positions 0, 1, 2 and 4 are all the same grey, so the path through the list leaves no trace. With the change, position 3 is still green, 0 and 2 are faded, and 1 and 4 keep the plain grey. If the viewer then returns to 2, that entry turns green, 3 becomes faded, and 0 stays faded.

That last step decides the order of the checks. A revisited entry is both current and already recorded, so the current check has to come first and the record second. I do not clear the mark when an entry becomes current again, because it would only be set again when the viewer leaves. Choosing the colour in one small method with that order keeps the rule in a single place. The row binding then always sets a colour, which matters because a recycled label otherwise keeps the colour of its former position.

For the look itself I prefer deriving the shade from the existing grey over asking for a new colour resource. Halving the opacity keeps the hue and makes the label recede on either a dark or a light background. If the grey were 0xFF888888, its alpha of 255 would become 127 with integer division, giving 0x7F888888. Starting from the colour's own alpha means a grey that is already translucent also gets fainter. A tick appended to the text would be another option, but it changes the wording and the width of the labels, and I want those left alone. The shade is computed once in the constructor next to the other two colours, so binding a row still needs no resource lookup.

A `BitSet` suits the record, since it is just a set of small positions asked about once per bound row. It has one trap: setting a negative bit throws. Today an index of -1 is harmless and just means that no row matches, so leaving such an index must not start to fail. I skip negative values when recording. An index past the end is safe to record, because no row with that position is drawn while the list keeps its length.

Calling `setCurrentIndex` with the index that is already current should not count as leaving it, so the record is guarded by a comparison. The redraw still happens in that case, as it does now, because `notifyDataSetChanged` stays outside the guard. The constructor signature and the setter signature do not move, so the activity compiles as it is and picks up the new look without doing anything.

There are limits worth stating. The marks live in the adapter, so they vanish when a new one is built; that is probably right for another course but also means that recreating the screen forgets them. They are tied to positions, so reordering the same list underneath would leave them on the wrong entries. I also have to check that the activity does not build the adapter with a provisional index and correct it straight away, since the provisional entry would then be faded without having been played. The comment at the top describes two colours and needs to describe three.

A test should pin the sequence above by reading the text colour of each bound label: green for the current one, the faded shade for those left, plain grey for the rest. It should also cover returning to a faded entry, moving on from -1 without an exception, repeating the same index, and reusing a faded row's view for an untouched position to see the plain grey come back. Whether half opacity is still easy to read over the player is something to judge on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows one label per Video, written as liveName followed by the 1-based index. The entry at
- * currentIndex is drawn green and all others grey. One shared click listener serves every label
- * and tells them apart by the position stored in each label's tag. setCurrentIndex moves the
- * highlight and redraws the list.
+ * currentIndex is drawn green, entries the viewer has already moved on from are drawn in a faded
+ * grey and all others in plain grey. One shared click listener serves every label and tells them
+ * apart by the position stored in each label's tag. setCurrentIndex moves the highlight,
+ * remembers the entry it leaves and redraws the list. The remembered entries last only as long
+ * as this adapter does.
  */
 package com.ralnoto.wisdomtreeformember.liveChannels.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +18,7 @@
 import com.ralnoto.wisdomtreeformember.R;
 import com.ralnoto.wisdomtreeformember.player.Video;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class StringAdapter extends BaseAdapter {
@@ -27,6 +31,16 @@
     public int currentIndex = 0;
     private int grayColor;
     private int greenColor;
+    /**
+     * Share of the grey's own opacity that is kept for entries the viewer has left.
+     */
+    private static final int FADED_OPACITY_PERCENT = 50;
+    private int fadedColor;
+    /**
+     * Positions that were current once and have been left since. A position stays in here when
+     * it becomes current again.
+     */
+    private final BitSet leftPositions = new BitSet();
     private String liveName;
     private View.OnClickListener onClickListener;
 
@@ -37,12 +51,29 @@
         this.liveName = liveName;
         this.currentIndex = currentIndex;
         this.onClickListener = onClickListener;
-        // Both colours are resolved once here, so getView does no resource lookups.
+        // All colours are settled once here, so getView does no resource lookups.
         greenColor = ctx.getResources().getColor(R.color.green);
         grayColor = ctx.getResources().getColor(R.color.grey);
+        fadedColor = fade(grayColor);
     }
 
+    /**
+     * Returns the same colour with its opacity reduced to FADED_OPACITY_PERCENT.
+     */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * FADED_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Moves the highlight to index. The entry that was current until now is drawn faded from
+     * here on.
+     */
     public void setCurrentIndex(int index) {
+        // A negative index highlights nothing, so there is no entry to remember.
+        if (index != currentIndex && currentIndex >= 0) {
+            leftPositions.set(currentIndex);
+        }
         this.currentIndex = index;
         notifyDataSetChanged();
     }
@@ -81,13 +112,22 @@
         // For example, liveName "Part" at position 0 gives "Part1". A null liveName would give
         // "null1" by string concatenation.
         ch.video_name.setText(liveName + (position + 1));
-        // The colour is set on both branches because recycled labels keep their old colour.
+        // The colour is set every time because recycled labels keep their old colour.
+        ch.video_name.setTextColor(getLabelColor(position));
+        return convertView;
+    }
+
+    /**
+     * The current entry is checked first, so it stays green even if it was left before.
+     */
+    private int getLabelColor(int position) {
         if (currentIndex == position) {
-            ch.video_name.setTextColor(greenColor);
-        } else {
-            ch.video_name.setTextColor(grayColor);
+            return greenColor;
         }
-        return convertView;
+        if (leftPositions.get(position)) {
+            return fadedColor;
+        }
+        return grayColor;
     }
 
     static class ChapterHolder {
